The bookmark list adapter repeats the same cast-and-fetch chain, `((List) bookmarkList.getValue())` and then the cast to `BookmarkModel` at a position, in its count, view type and bind code. The count reads the LiveData's value up to four times to decide one number. The view types are bare numbers (-1, 0, 1, 20) that have to match between `getItemViewType` and the layout switch. This should read as one clear description of "the current bookmarks" and "the bookmark at a position", with named view types. Rows, layouts and holders must stay exactly as they are today.

The adapter keeps a `LiveData` of bookmarks and reads its current value whenever RecyclerView asks a question. Every time, it writes out the whole chain: it casts the value to `List` (in the count only after checking `bookmarkList` and its value for null), and, where a single row is needed, calls `get(position)` and casts the result to `BookmarkModel`. `getItemCount` does the null check twice and the cast twice. It first works out `baseCount` and then checks the same conditions again to decide whether to add the extra row. It even reassigns the local `bookmarks` to the same field in between. `getItemViewType` fetches and casts the same bookmark twice, once to compare its type with `PublicationType.BLOG` and once to read `thumbnailUrl`. `onBindViewHolder` repeats the cast chain a third time.

The view types have the same problem in another form. `getItemViewType` returns -1, 20, 0 or 1. `onCreateViewHolder` switches on -1, 1 and 20 and falls through to the compact layout for 0. It then tests `viewType != -1` to choose the holder. Nothing ties these numbers together except the reader's memory, and the comments have to explain them ("Type 0 when the bookmark has a thumbnail URL, 1 when it does not"). If someone adds a fourth layout, or changes 20 in one method and not the other, the wrong layout would be inflated without any error.

I want two small private helpers and four named constants. The first helper, `currentBookmarks()`, returns the current value as a `List`. It returns `Collections.emptyList()` when either `bookmarkList` or its value is null, which is exactly the rule `getItemCount` applies today. The second helper, `bookmarkAt(int)`, returns `(BookmarkModel) currentBookmarks().get(position)`. With those two in place, the count, the view type and the bind code each say what they mean in one line. The null handling lives in one spot with the comment that explains it.

I considered caching the list in a field and updating it from the `LiveDataObserver` the constructor registers. That would remove the repeated `getValue()` calls completely. But it changes behaviour: the count would depend on when that observer runs relative to the other observer that `BookmarkListFragment` registers on `adapter.bookmarkList`. It would also add state that has to stay in sync. Reading the value on demand is what the class does now, and it is cheap, so I keep that and only remove the duplicated expression. I also leave the `bookmarkList`, `owner` and other public fields alone. The fragment reads `adapter.bookmarkList` and `adapter.owner` directly, and the shared `PublicationClickListener` casts its target back to this adapter, so those names and their visibility have to stay.

For the view types I add `VIEW_TYPE_REMOVE_ALL = -1`, `VIEW_TYPE_COMPACT = 0`, `VIEW_TYPE_COMPACT_NO_THUMBNAIL = 1` and `VIEW_TYPE_BLOG = 20`. All four are private static final ints with the same values as today. They are compile-time constants, so they work as `case` labels in the existing switch. The `default` branch still inflates `item_publication_compact` for type 0 and any unlisted value. I only reword its comment to name the constant. The `viewType != -1` test becomes `viewType != VIEW_TYPE_REMOVE_ALL`. The numbers do not change, so any code elsewhere that might compare against the raw values still sees the same ints.

`getItemCount` becomes: take `currentBookmarks().size()` as the base count, and return base plus one when it is positive, otherwise zero. Example with three bookmarks: today `baseCount` is 3, the second condition sees size 3 > 0 and adds 1, giving 4. The new code also gets 3 and returns 4. With a LiveData whose value is still null, today both conditions fail and the result is 0 + 0 = 0. The new code gets an empty list, size 0, and returns 0. With an empty list as the value, both give 0, so there is still no lone "remove all" button.

`getItemViewType` keeps its first check, `position == getItemCount() - 1`, which returns the remove-all type. It then fetches the bookmark once into a local and returns `VIEW_TYPE_BLOG` when its type is `PublicationType.BLOG`. Otherwise it returns `VIEW_TYPE_COMPACT` or `VIEW_TYPE_COMPACT_NO_THUMBNAIL` depending on `Utils2.isNotEmpty(bookmark.thumbnailUrl)`. Example with three bookmarks where position 1 is a non-blog item with an empty thumbnail URL: the count is 4, so position 3 is the button. Position 1 is not 3, the type is not BLOG, and `isNotEmpty` is false, so the result is 1 both before and after. Position 3 gives -1 both before and after.

`onBindViewHolder` keeps its order of calls exactly: `bind(... .extract(), null)`, the three observe calls with the same owner, then `setListener(itemClickListener)`. Only the argument expression becomes `bookmarkAt(position).extract()`. The comment about positions mapping straight onto the list stays true, because the extra row is still appended after the last bookmark.

There is one edge case worth stating precisely. If `bookmarkAt` were called while the value is null, the empty fallback would make `get(position)` throw `IndexOutOfBoundsException`, where the inline chain throws `NullPointerException`. That path cannot happen in normal use: with a null value the count is 0, so RecyclerView asks for neither view types nor bindings. So I accept the different exception type instead of writing a second null path into `bookmarkAt`.

The helpers also reduce how often `getValue()` is read within a single call. `getItemCount` goes from up to four reads to two. `getItemViewType` goes from up to six (four in the nested `getItemCount`, plus two fetches) to two per helper call. All of this runs on the main thread, where `LiveData` values are set or dispatched, so the results are the same. There is just less repeated work and less chance that someone later "fixes" one copy of the chain and not the others.

The new code needs `java.util.Collections` for the empty fallback, so that import goes next to the existing `java.util.List` import. Nothing else is needed: `List`, `BookmarkModel`, `PublicationType` and `Utils2` are already imported and used in the same way.

The helpers go at the end of the class, after `onViewRecycled`, so the RecyclerView overrides keep their current order. The constants go at the top, before the instance fields, so anyone reading `getItemViewType` or `onCreateViewHolder` finds them first.

A test should pin the count for a null value, an empty list and a three-item list: 0, 0 and 4. It should check that the last position maps to -1 and that a blog, a thumbnailed and an unthumbnailed bookmark map to 20, 0 and 1. For each of those types, `onCreateViewHolder` should still produce the remove-all holder with its label text, or an `HHPublicationVH` with the matching layout. A bind check should confirm that the holder receives the extracted model of the bookmark at the same position as before.

Beyond the comments I already reword, the one in `onViewRecycled` and the one about removing the decoration stay accurate as written. The attachment, decoration and recycle methods are untouched, because they do not read the list at all.

@@ -38,12 +38,22 @@
 
 import app.util3.Utils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.belnovo.mtva_common.model.BookmarkModel;
 import me.belnovo.mtva_common.model.PublicationType;
 
 public final class GenericBookmarkListAdapter extends RecyclerView.Adapter {
+
+    /** The "remove all" row after the last bookmark. */
+    private static final int VIEW_TYPE_REMOVE_ALL = -1;
+    /** A compact publication row with a thumbnail. */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /** A compact publication row without a thumbnail. */
+    private static final int VIEW_TYPE_COMPACT_NO_THUMBNAIL = 1;
+    /** A blog publication row. */
+    private static final int VIEW_TYPE_BLOG = 20;
 
     public final Context context;
     public final LifecycleOwner owner;
@@ -67,13 +77,10 @@
 
     @Override
     public final int getItemCount() {
-        LiveData bookmarks = bookmarkList;
-        // A missing LiveData or an empty value counts as an empty list, which gives 0 rows and no
-        // button.
-        int baseCount = bookmarks != null && bookmarks.getValue() != null ? ((List) bookmarkList.getValue()).size() : 0;
-        bookmarks = bookmarkList;
-        // One extra row for the "remove all" button when the list is not empty.
-        return baseCount + (bookmarks != null && bookmarks.getValue() != null && ((List) bookmarkList.getValue()).size() > 0 ? 1 : 0);
+        int baseCount = currentBookmarks().size();
+        // One extra row for the "remove all" button when the list is not empty; an empty list
+        // gives 0 rows and no button.
+        return baseCount > 0 ? baseCount + 1 : 0;
     }
 
     @Override
@@ -81,13 +88,15 @@
         // The last position is the remove-all row; e.g. with 3 bookmarks, positions 0 to 2 are
         // bookmarks and 3 is the button.
         if (position == getItemCount() - 1) {
-            return -1;
-        } else if (((BookmarkModel) ((List) bookmarkList.getValue()).get(position)).getType() == PublicationType.BLOG) {
-            return 20;
-        } else {
-            // Type 0 when the bookmark has a thumbnail URL, 1 when it does not.
-            return Utils2.isNotEmpty(((BookmarkModel) ((List) bookmarkList.getValue()).get(position)).thumbnailUrl) ? 0 : 1;
-        }
+            return VIEW_TYPE_REMOVE_ALL;
+        }
+        BookmarkModel bookmark = bookmarkAt(position);
+        if (bookmark.getType() == PublicationType.BLOG) {
+            return VIEW_TYPE_BLOG;
+        }
+        // Compact with a thumbnail when the bookmark has a thumbnail URL, without one when it
+        // does not.
+        return Utils2.isNotEmpty(bookmark.thumbnailUrl) ? VIEW_TYPE_COMPACT : VIEW_TYPE_COMPACT_NO_THUMBNAIL;
     }
 
     @Override
@@ -104,7 +113,7 @@
             PublicationViewHolder publicationHolder = (PublicationViewHolder) holder;
             // Positions map straight onto the list because the extra row comes after the last
             // bookmark.
-            publicationHolder.bind(((BookmarkModel) ((List) bookmarkList.getValue()).get(position)).extract(), null);
+            publicationHolder.bind(bookmarkAt(position).extract(), null);
             LifecycleOwner owner = this.owner;
             // These observers stay registered until onViewRecycled unbinds them for the same
             // owner.
@@ -118,15 +127,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Type 0, and any value not listed, uses the compact layout with a thumbnail.
+        // VIEW_TYPE_COMPACT, and any value not listed, uses the compact layout with a thumbnail.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_REMOVE_ALL:
                 layout = R.layout.item_remove_all_button;
                 break;
-            case 1:
+            case VIEW_TYPE_COMPACT_NO_THUMBNAIL:
                 layout = R.layout.item_publication_compact_no_thumbnail;
                 break;
-            case 20:
+            case VIEW_TYPE_BLOG:
                 layout = R.layout.item_publication_main_blog;
                 break;
             default:
@@ -136,7 +145,7 @@
         View view = h0_2.c(parent, AppConfig.inflateMode, layout, parent, false);
         // All three publication types share HHPublicationVH; only the remove-all type gets its own
         // holder.
-        if (viewType != -1) {
+        if (viewType != VIEW_TYPE_REMOVE_ALL) {
             return new HHPublicationVH(view, owner, 66);
         }
 
@@ -170,4 +179,22 @@
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Returns the current bookmarks. A missing LiveData or a missing value counts as an empty
+     * list.
+     */
+    private List currentBookmarks() {
+        if (bookmarkList == null || bookmarkList.getValue() == null) {
+            return Collections.emptyList();
+        }
+        return (List) bookmarkList.getValue();
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position; the remove-all row has none.
+     */
+    private BookmarkModel bookmarkAt(int position) {
+        return (BookmarkModel) currentBookmarks().get(position);
+    }
 }
